The read-only address dialog can only show one address at a time. When it is opened modally, a user who wants to look through several addresses has to close it and open it again for each one. A caller should be able to hand over an ordered set of addresses with a starting position. The user can then step back and forth with Alt+Page Up and Alt+Page Down while the dialog stays open, stopping at either end. The title should tell which address of how many is on screen. Showing a single address must behave and look as it does today.

The dialog already does most of what browsing needs. It builds its panel once in the constructor, and show takes an address, copies the user context into its attributes when a service is set, gives those attributes to the panel as the new model, reloads and makes the dialog visible. Swapping the address is therefore cheap. What is missing is a way to trigger that swap from inside the open dialog.

That gap matters because of modality. With a modal dialog, setVisible(true) does not return to the caller until the dialog is hidden, so the calling code cannot supply the next address in the meantime. The address book frame uses the dialog in exactly this way: it constructs it with modal set to true and then calls show with one address. Anyone comparing five entries goes through five rounds of opening and closing. The dialog has to hold the sequence itself, because only its own event handling runs while it is up.

I add a second show that takes a List of Adresse and an index. I keep it on this class and leave the AdresseAnzeigenCommand interface alone, since other implementers probably exist and would be forced to follow. The existing show keeps its signature, and the different parameter count means no present call can become ambiguous. The list is copied on entry, so a caller that re-sorts or clears its own list while a non-modal dialog is open does not shift the positions underneath the user.

For the controls I choose key bindings over buttons. The content area is handed over whole through setContent(iPanel), and I do not want to wrap the panel or guess how the base dialog arranges its own buttons. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog. I take Alt together with Page Up and Page Down because plain Page keys are used by Swing scroll panes and tables, and Ctrl with those keys switches tabs in a tabbed pane. I fetch the root pane through SwingUtilities, which relies on the base class being a Swing dialog; that is probably so, but the compiler will not confirm it, so opening the dialog once is worth doing.

Both ways of showing an address need the same preparation: attributes, user context, model, load. I move those statements unchanged into one private method, so an address reached by browsing gets the user context just like the first one. Forgetting that copy for the later addresses would be the easiest mistake here, and a shared method rules it out.

Take three addresses A, B and C. Under the present code the caller runs show(A), the user closes, the caller runs show(B), and the title reads "Adresse anzeigen" each time. With the new method and index 0, the dialog opens on A with the title "Adresse anzeigen (1 von 3)". Alt+Page Down computes index 1, loads B and sets "(2 von 3)"; once more gives C and "(3 von 3)". A further press computes 3, which is not below the size of 3, so nothing happens. Alt+Page Up on A computes -1 and is ignored too. I prefer stopping to wrapping around, because with a wrap the user could miss having seen everything.

The single-address case needs care in both directions. If the dialog showed a list earlier and is then given one address, the old list must be dropped and the plain title restored, or the keys would jump back into stale entries. If no list was ever set, I leave the title untouched, because a caller may have called setTitle itself and today's show does not overwrite that. With an empty list the range check can never pass, so the keys do nothing, which also covers a dialog that got its address through the constructor.

Bad input fails early. A null address still throws NullPointerException at getAttribute before the dialog becomes visible. An index outside the list throws IndexOutOfBoundsException from get, also before setVisible, and an empty list therefore fails for any index. When browsing runs into a null element, loading throws before the position and title change, so the title does not claim an address that was never loaded.

One side effect is worth knowing: every step goes through doLoad, just as show does. The comment in the constructor says doLoad also selects the Name tab, so a user on another tab lands back on Name after each step. I accept that, since it matches what showing a new address does now, and changing it would belong in the panel.

Tests should pin the title and the model's user context after stepping forward and back, no movement at both ends, and a caller's list changed after the call having no effect. They should also check that a single show after a list restores the plain title and makes the keys inert, and that a single show on a fresh dialog leaves a custom title alone. A non-modal instance makes this practical, since show returns at once and the actions can be fetched from the root pane's action map.

@@ -3,7 +3,8 @@
  * AdresseStandardPanel through the GUIFactory with editing and search options off, and it loads
  * field values only when an address is given. show(Adresse) puts a new model into the same panel,
  * reloads it and makes the dialog visible. Before the panel gets a model, the user context of the
- * address service, when one is set, is copied into the address attributes. Closing hides and
+ * address service, when one is set, is copied into the address attributes. show(List, int) does
+ * the same for several addresses, which Alt+Page Up/Down then step through. Closing hides and
  * disposes the dialog.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
@@ -14,6 +15,16 @@
 import de.priletia.uis.fw.gui.AbstractOutputDialog;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Darstellung einer Adresse fuer die Anwendung.
@@ -27,6 +38,11 @@
 	 */
 	private Adressdienst iDienstkontext;
     private final AdresseStandardPanel iPanel;
+    private static final String TITEL = "Adresse anzeigen";
+
+    /** Addresses to step through; empty while a single address is shown. */
+    private List<Adresse> iAdressen = Collections.<Adresse>emptyList();
+    private int iPosition;
 
     /**
      * C-tor. Erzeugt leeren Dialog.
@@ -49,7 +65,7 @@
      * @param eineAdresse Adresse, die angezeigt werden soll.
      */
     public AdresseStandardAnzeigeDialog(Frame einFrame, boolean modal, Adressdienst einDienstkontext, Adresse eineAdresse) {
-        super(einFrame, "Adresse anzeigen", modal, (byte) 4, true);
+        super(einFrame, TITEL, modal, (byte) 4, true);
         setDienstkontext(einDienstkontext);
         // Without an address a fresh empty AdresseAttr serves as model, so the three-argument
         // constructor yields an empty panel that show(Adresse) fills later.
@@ -62,6 +78,8 @@
         	iPanel.doLoad();
         setResizable(true);
         setContent(iPanel);
+        registriereBlaettern("alt PAGE_UP", -1);
+        registriereBlaettern("alt PAGE_DOWN", 1);
     }
 
     /**
@@ -92,12 +110,62 @@
      */
     @Override
 	public void show(Adresse eineAdresse) {
+        ladeAdresse(eineAdresse);
+        // Leaves browsing; the title is only touched when a list had changed it.
+        if (!iAdressen.isEmpty()) {
+            iAdressen = Collections.<Adresse>emptyList();
+            setTitle(TITEL);
+        }
+        setVisible(true);
+    }
+
+
+    /**
+     * Zeigt mehrere Adressen, zwischen denen mit Alt+Bild auf/ab geblaettert werden kann.
+     *
+     * @param adressen Adressen in Anzeigereihenfolge, die Liste wird kopiert
+     * @param index Position der zuerst angezeigten Adresse, beginnend bei 0
+     */
+    public void show(List<Adresse> adressen, int index) {
+        iAdressen = new ArrayList<Adresse>(adressen);
+        zeigePosition(index);
+        setVisible(true);
+    }
+
+
+    private void registriereBlaettern(String taste, final int richtung) {
+        JRootPane wurzel = SwingUtilities.getRootPane(this);
+        wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste), taste);
+        wurzel.getActionMap().put(taste, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                blaettern(richtung);
+            }
+        });
+    }
+
+
+    /** Stops at both ends and does nothing while a single address is shown. */
+    private void blaettern(int richtung) {
+        int index = iPosition + richtung;
+        if (index >= 0 && index < iAdressen.size())
+            zeigePosition(index);
+    }
+
+
+    private void zeigePosition(int index) {
+        ladeAdresse(iAdressen.get(index));
+        iPosition = index;
+        setTitle(TITEL + " (" + (index + 1) + " von " + iAdressen.size() + ")");
+    }
+
+
+    private void ladeAdresse(Adresse eineAdresse) {
         AdresseAttr adrKonfiguration = eineAdresse.getAttribute();
         if (iDienstkontext != null)
         	adrKonfiguration.setBenutzerKontext(iDienstkontext.getBenutzerKontext());
         iPanel.setModel(adrKonfiguration);
         iPanel.doLoad();
-        setVisible(true);
     }
 
 }
